A five-key Shunzhou switch opens the scene screen with only one row. Keys 2 to 5 cannot be bound, and their existing bindings are never displayed. Five-endpoint devices should show exactly five rows, just as the 1, 2, 3, 4 and 6 key variants already show one row per key.

When the vendor type is 5, initSwitchType turns the device's endpoint count into a layout name. It handles counts 1, 2, 3, 4 and 6. A count of 5 falls through every branch, so switchType keeps its starting value, ONE_SWITCH. updateSceneViews then shows only scene1, hides the other five rows, and writes only the ep 1 binding. The field comment even says that a five-endpoint device keeps the one-row layout. That is a gap rather than a deliberate limit: the layout already has six rows, and showSceneDialog already handles any row from 1 to 6. Nothing but the missing mapping stops a five-key switch from working.

I'll add a FIVE_SWITCH layout name. initSwitchType maps ep 5 to it, and updateSceneViews gets a matching branch that shows rows 1 to 5 and hides row 6. I could fold all the branches into one loop over the row arrays, but that reshapes a method whose per-layout branches are written out by hand. Another branch in the same style keeps the change small and easy to compare with its neighbours. The new branch sits between FOUR_SWITCH and SIX_SWITCH. Like the one- to four-key branches, it reads the binding list without a null check.

Take a vendor-5 device with ep 5 and bindings {ep 2 "Night"} and {ep 5 "Away"}. Today the screen shows only row 1, "Night" and "Away" are ignored, and keys 2 to 5 have no row to tap. After the change rows 1 to 5 are visible, row 2 reads "Night", row 5 reads "Away", and row 6 stays hidden. Tapping row 5 binds endpoint 5 through the existing path. A device with ep 6 or ep 4 gets exactly what it gets today. So does a device with any other count, such as 7, which still keeps ONE_SWITCH.

The switchType field comment has to change, because 5 now changes the layout. A test should start the activity with a vendor-5, type-code-69 device whose ep is 5. It should then check that five rows are visible and row 6 is gone, and that a binding with ep 5 lands in the fifth row's label.

@@ -85,8 +85,8 @@
      */
     private int venderType;
     /**
-     * Starts as ONE_SWITCH and changes only for endpoint counts 1, 2, 3, 4 and 6, so a device with
-     * 5 endpoints keeps the one-row layout.
+     * Starts as ONE_SWITCH and changes only for endpoint counts 1 to 6, so a device with any other
+     * endpoint count keeps the one-row layout.
      */
     private String switchType = "ONE_SWITCH";
 
@@ -158,6 +158,26 @@
                     scene3_name.setText(sceneList.get(i).getScene_name());
                 } else if (sceneList.get(i).getEp() == 4) {
                     scene4_name.setText(sceneList.get(i).getScene_name());
+                }
+            }
+        } else if (switchType == "FIVE_SWITCH") {
+            scene1.setVisibility(View.VISIBLE);
+            scene2.setVisibility(View.VISIBLE);
+            scene3.setVisibility(View.VISIBLE);
+            scene4.setVisibility(View.VISIBLE);
+            scene5.setVisibility(View.VISIBLE);
+            scene6.setVisibility(View.GONE);
+            for (int i = 0; i < sceneList.size(); i++) {
+                if (sceneList.get(i).getEp() == 1) {
+                    scene1_name.setText(sceneList.get(i).getScene_name());
+                } else if (sceneList.get(i).getEp() == 2) {
+                    scene2_name.setText(sceneList.get(i).getScene_name());
+                } else if (sceneList.get(i).getEp() == 3) {
+                    scene3_name.setText(sceneList.get(i).getScene_name());
+                } else if (sceneList.get(i).getEp() == 4) {
+                    scene4_name.setText(sceneList.get(i).getScene_name());
+                } else if (sceneList.get(i).getEp() == 5) {
+                    scene5_name.setText(sceneList.get(i).getScene_name());
                 }
             }
         } else if (switchType == "SIX_SWITCH") {
@@ -228,6 +248,8 @@
                 switchType = "THREE_SWITCH";
             } else if (epNum == 4) {
                 switchType = "FOUR_SWITCH";
+            } else if (epNum == 5) {
+                switchType = "FIVE_SWITCH";
             } else if (epNum == 6) {
                 switchType = "SIX_SWITCH";
             }
